When ItemPool is used as a list of longs, values can only be appended and read by index. There is no way to ask how many values it holds, so a caller must keep a separate count or read until an exception is thrown. A stored value cannot be corrected or dropped, and the list cannot be emptied for reuse. Please let callers get the number of stored longs, replace or remove the value at an index, and clear the list. An object pool should report zero longs. Existing calls must behave as they do today.

ItemPool serves two purposes with the same two fields. Depending on how an instance is constructed, items is either an Array<Any?> of pooled objects or a LongArray, and size says how many slots are in use. The object side has a full cycle, because release puts an instance in and acquire takes one out. The long side only goes one way: addLong appends through size++, getLong reads, and neither of them ever lowers size.

The most awkward part is that size is private. getLong rejects an index when it is negative or at least size, but a caller has no direct way to learn that limit. Take a list that holds 10, 20 and 30. getLong(2) returns 30 and getLong(3) throws IndexOutOfBoundsException with the text "Invalid index 3, size is 3". The count therefore appears only inside an exception message, and a loop over the values needs a second counter kept by the caller.

I want a read-only count first, then the three operations that a list of this kind lacks: replace, remove and clear. All of them belong in this class, because only this class can reach items and size. I name the count longCount instead of making size public. A public size would also expose the number of pooled objects on an object pool, which nobody asks for, and the name would not say which of the two purposes it belongs to.

The count has to do something sensible on an object pool. Returning size there would be misleading, since the pool may hold objects but never holds longs. Casting items only to provoke a ClassCastException would be an odd thing for a plain property to do. So longCount tests whether items is a LongArray and returns 0 otherwise. A loop bounded by longCount then simply does nothing on an object pool. The comment in the constructor says that methods of the wrong mode throw ClassCastException, so it needs to mention this exception to the rule.

Replacing and removing need the same bounds check as getLong. I move that check into a private function, checkLongIndex, so that the three methods agree on the condition and on the message. The condition stays index < 0 || index >= size, and the text stays the same. getLong also keeps its order of work: the index is checked first and the cast to LongArray comes second. A bad index therefore still gives IndexOutOfBoundsException before the type of items matters, exactly as it does now.

For removal I considered moving the last value into the gap, which avoids shifting. It would silently reorder the list, though, and callers who read by index after a series of addLong calls can reasonably expect insertion order. removeLongAt therefore shifts the later values down by one with copyInto, whose source and destination ranges may overlap. The cost is linear in the number of values after the index, which is acceptable for an array-backed list. It returns the removed value, so a caller does not have to read it beforehand.

With 10, 20 and 30 stored, removeLongAt(1) returns 20. The array then begins with 10, 30 and 0, and longCount goes from 3 to 2. getLong(1) now gives 30, and getLong(2) throws with "Invalid index 2, size is 2". Under the present lines the same list can only stay at three values or grow, so the 20 remains readable at index 1 for as long as the instance is in use. Calling setLong(0, 15) on the shortened list leaves 15 and 30 and does not touch the count.

The existing comment in getLong states that the slots past size are unused zeros. That holds today because values are never taken out, and I prefer to keep it true over weakening the comment. removeLongAt writes 0L into the slot it frees, and clearLongs fills the used range with 0L before it sets size to 0. Nothing reads those slots, so this is only for a consistent state, but it is cheap. In clearLongs the fill has a second benefit: its cast fails on an object pool before size changes, so a mistaken call cannot make the pool lose track of its objects.

The edges of removal deserve a closer look. For the last index, index + 1 equals size, so copyInto gets an empty range and copies nothing. This is also valid when the array is completely full, because a start and an end equal to the array length are allowed. Removing the only value leaves size at 0, and every index is then rejected. clearLongs on an empty list fills an empty range and is harmless. The array keeps its capacity after a removal or a clear, so a list that is refilled to a similar length does not have to allocate again.

Existing callers are not affected. SyncItemPool passes 0 as the second constructor argument, so it is probably an object pool and has no use for the long methods. The new members are final and carry Long in their names, which makes a clash with a subclass member unlikely, although any other subclasses still have to be checked for that. I add no locking, because the class shows no sign of it around addLong or getLong either.

A test should pin down the count after each kind of operation, the order of the remaining values after removing the first, a middle and the last index, and the returned value. It should fill the array to capacity before removing the last value, since that is the tightest case for copyInto. It should also clear a list and append again, expecting the new value at index 0 and a count of 1. Finally, it should check that setLong and removeLongAt reject -1 and longCount with the same message as getLong, and that an object pool with a released instance reports a longCount of 0.

@@ -4,7 +4,9 @@
 
 /**
  *
- * An efficient pool of objects
+ * An efficient pool of objects, or a growing list of longs when created in that mode.
+ * The longs are counted, added, read, replaced and removed through the members with
+ * `long` in their name.
  */
 open class ItemPool<T : Any> : Pool<T> {
 
@@ -14,7 +16,7 @@
     private var items: Any
 
     /**
-     * number of current available items
+     * number of current available items, or of stored values when used as a list of longs
      */
     private var size = 0
 
@@ -34,9 +36,10 @@
             if (maxSize <= 0) {
                 throw IllegalArgumentException("The max pool size must be > 0")
             }
-            // release and acquire cast items to Array<Any?>, and addLong and getLong cast it to
-            // LongArray, so each instance works only with the methods of its mode; the others
-            // throw ClassCastException.
+            // release and acquire cast items to Array<Any?>, and the methods that add, read,
+            // replace, remove or clear longs cast it to LongArray, so each instance works only
+            // with the methods of its mode; the others throw ClassCastException. Only longCount
+            // is safe in both modes, and it is 0 here.
             items = arrayOfNulls<Any>(maxSize)
         } else {
             items = LongArray(maxSize)
@@ -90,6 +93,12 @@
     }
 
     /**
+     * Number of values in the list of longs, always 0 for a pool of objects.
+     */
+    val longCount: Int
+        get() = if (items is LongArray) size else 0
+
+    /**
      * Appends a value, doubling the storage when it is full.
      */
     fun addLong(value: Long) {
@@ -100,12 +109,56 @@
         (items as LongArray)[size++] = value
     }
 
+    /**
+     * Returns the value at [index].
+     *
+     * @throws IndexOutOfBoundsException if there is no value at [index]
+     */
     fun getLong(index: Int): Long {
+        checkLongIndex(index)
+        return (items as LongArray)[index]
+    }
+
+    /**
+     * Replaces the value at [index] with [value].
+     *
+     * @throws IndexOutOfBoundsException if there is no value at [index]
+     */
+    fun setLong(index: Int, value: Long) {
+        checkLongIndex(index)
+        (items as LongArray)[index] = value
+    }
+
+    /**
+     * Removes the value at [index] and returns it. The values after it move down by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no value at [index]
+     */
+    fun removeLongAt(index: Int): Long {
+        checkLongIndex(index)
+        val values = items as LongArray
+        val removed = values[index]
+        values.copyInto(values, index, index + 1, size)
+        size--
+        // Resets the freed slot, so the slots past size stay zeros.
+        values[size] = 0L
+        return removed
+    }
+
+    /**
+     * Removes all values from the list of longs and keeps its storage for reuse.
+     */
+    fun clearLongs() {
+        // The cast fails for a pool of objects before size is changed.
+        (items as LongArray).fill(0L, 0, size)
+        size = 0
+    }
+
+    private fun checkLongIndex(index: Int) {
         // Checks against size, not capacity, because the slots past size are unused zeros.
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException("Invalid index " + index + ", size is " + size)
         }
-        return (items as LongArray)[index]
     }
 
 
